The screen tests check that each action leads to the expected result, but never that it leads only there. A drawer or menu item that starts two screens, an offline search that toasts and still relaunches, or an exit "No" that leaves its dialog up would all pass. Favorites is checked only by adapter identity, not by what the new grid shows. Choosing a drawer item is never checked to close the drawer. Search is never tried again once the connection returns. The checks should catch these outcomes on both screens, with no existing check loosened.

Every outcome check in the screen tests reads a positive result and stops there. The test takes the next started intent, the latest dialog or toast, or the finishing flag, and compares it with what it expects. None of them asks whether anything else happened. `nextStarted()` removes and returns the oldest intent not yet read. Suppose a handler starts an extra intent after the one under test. If a later step calls `nextStarted()`, it fails there with a confusing class-name mismatch that points at the wrong item. If no later step reads it, the extra intent is never noticed. This weakness runs through most tests in the class, so the fix is spread over them.

I want one small helper that proves nothing beyond what was already read has been started. `getNextStartedActivity` on the shadow returns null once every started intent has been taken. A helper asserting null right after each expected intent pins "exactly one start per action". I call it after each of the six drawer items and after the settings menu item. I also call it after each of the four market and web intents in the rate test, after the share chooser, after the search relaunch, after favorites, and after both exit answers.

Take the drawer loop as an example. `items[0]` is `R.id.wallpaper` and is expected to open `MainActivity2`. Today, if that handler also started a second screen, iteration 1 would read that stray intent and report a mismatch against `MainActivity`. The blame would land on `wallpaper2`. With the new check, iteration 0 fails on its own line, where the fault is.

The rate test is the one place where the exactly-one check needs a second look. It turns on `checkActivities(true)`, so a market intent with no handler throws instead of being recorded. The web fallback is then the only recorded start. The existing assertions already depend on this: after the market handler is removed, the first read is the http address. Asserting nothing more after each of the four reads therefore holds, as long as each choice starts its link exactly once.

The exit test checks the finishing state after No and after Yes, but not the dialog itself. An AlertDialog button dismisses its dialog through a posted message, and the test already drains the main looper after each click. So I can assert `isShowing()` is false on the No dialog and on the Yes dialog. I keep the existing `getLatestDialog()` lookup for the second ask, now held in a local, so it can be checked after the click. I considered requiring the second ask to raise a different dialog object. Nothing in the test says the screen must build a new one, and reusing a dialog is fine behaviour, so I leave that out.

The offline test shows the search menu item checks the connection at click time: it toasts "Internet Not Connected!" on a screen that was offline from the start. But it never confirms that offline search stops there. A screen that toasted and still finished and relaunched itself would pass. I add two checks after that toast: the screen is not finishing, and nothing was started. Then I restore the connection and search again. The test should see the same relaunch that `searchRelaunchesTheScreen` expects: finishing, the same class started, and nothing else.

To restore the connection, I keep the `NetworkInfo` the connectivity manager reports before setting it to null, and put that same object back. This avoids building a network-info instance through a shadow factory whose parameters have changed between Robolectric versions. It also restores the exact default state the other tests run under. This needs an import of `android.net.NetworkInfo`. The new null check needs a static import of `assertNull`.

For the offline test, the grid comment says the grid "must still fill with all 100 entries". Today only the item count backs that. I also want each position to bind the address from the screen's own list, as the online grid test does. So I move that binding loop into a helper that takes the grid, an adapter and the list. It asserts the adapter's count equals the list size, then binds a fresh holder per position and compares the `PicassoTargets` address. The online grid test keeps its explicit `assertEquals(100, ...)` and its `assertSame(adapterClass, ...)`, then calls the helper. The holder cast stays `CustomAdapter.ViewHolder`, exactly as now, so it behaves the same on both screens.

The same helper closes the favorites gap. Today favorites is checked only to install a different adapter that holds the same list object. That would pass even if the new adapter were the wrong class or bound nothing useful. I add checks that the new adapter is the screen's `adapterClass`, that it still reports 100 items, and that it binds every position in list order. Favorites keeps the user on the same screen, so it also must start nothing.

Choosing a drawer item is never checked to close the drawer. The back test covers closing only through back. I add a test that opens the drawer without animation, chooses favorites, lets the close settle, and expects the drawer closed. The screen should still be running with nothing started. Favorites fits because it does not leave the screen, so the drawer's own state is the only thing that can change. This rests on the screen's navigation listener closing the drawer after handling an item, which is probably how it ends. The back test's handling of the drawer suggests that shape.

Settling a drawer close takes three steps: idle the looper for a second, call `computeScroll` once because no frame is drawn, then idle again. The back test already does this inline, and the new test needs the same steps. I extract them into a helper and use it in both places. The back test's comment moves its explanation to the helper, and its wording stays true. The first back still must not finish, and the second must finish. I add the nothing-started check after each, since neither press should open a screen.

The header comment says outcomes are read as the next started intent, a dialog, a toast or the finishing state. I extend it to say that after each action the tests also confirm nothing beyond the expected intent was started. The drawer-loop comment gains a note that each item opens its screen and nothing more.

Every existing assertion stays, in its order. Some new checks come before old ones in the same test, so a failure may now be reported by a new check instead of an old one. The parameters, the `start()`/`drawerItem` contract and the `activity` field are unchanged. The three new helpers and the new test rely only on calls the class already makes, apart from `assertNull`.

@@ -3,13 +3,15 @@
  * CustomAdapter2. start() builds the screen through its lifecycle and stores it in activity;
  * drawerItem and nextStarted use that field, so each test calls start first. Drawer choices go
  * through the NavigationView's menu, and options items through the Robolectric shadow. Outcomes
- * are read as the next started intent, the latest dialog or toast, or the finishing state.
+ * are read as the next started intent, the latest dialog or toast, or the finishing state. After
+ * each action the tests also check that nothing beyond the expected intent was started.
  */
 package com.calbevel.BMW_M3_Wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,6 +89,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingStarted() {
+        // Reads past every intent already taken by nextStarted, so a null here means the action
+        // under test started nothing beyond what was checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Binds a fresh holder for every position of adapter and checks that each one shows the
+     * address held at the same position of list.
+     */
+    private void assertBindsInOrder(RecyclerView grid, RecyclerView.Adapter adapter, List<Custom_Items> list) {
+        assertEquals(list.size(), adapter.getItemCount());
+        for (int i = 0; i < list.size(); i++) {
+            // A fresh holder is bound directly for each position, so every position is checked,
+            // not only those on screen.
+            CustomAdapter.ViewHolder holder = (CustomAdapter.ViewHolder) adapter.createViewHolder(grid, 0);
+            adapter.bindViewHolder(holder, i);
+            // PicassoTargets returns the address of the request Picasso recorded for this view.
+            assertEquals(list.get(i).getImage(), PicassoTargets.addressFor(holder.imageView));
+        }
+    }
+
+    /**
+     * Lets a drawer that has begun closing finish: a second of idling runs the close animation's
+     * posted work.
+     */
+    private void settleDrawer(DrawerLayout drawer) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll(); // the slide ends at the next frame, which no screen draws here
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void gridBindsEachEntryInListOrderAndFavoritesRebuildsIt() {
         start();
@@ -96,34 +131,35 @@
         List<Custom_Items> list = ReflectionHelpers.getField(activity, "list");
         assertSame(adapterClass, adapter.getClass());
         assertEquals(100, adapter.getItemCount());
-        for (int i = 0; i < list.size(); i++) {
-            // A fresh holder is bound directly for each position, so all 100 positions are
-            // checked, not only those on screen.
-            CustomAdapter.ViewHolder holder = (CustomAdapter.ViewHolder) adapter.createViewHolder(grid, 0);
-            adapter.bindViewHolder(holder, i);
-            // PicassoTargets returns the address of the request Picasso recorded for this view.
-            assertEquals(list.get(i).getImage(), PicassoTargets.addressFor(holder.imageView));
-        }
+        assertBindsInOrder(grid, adapter, list);
 
         drawerItem(R.id.favorites);
         // Favorites must install a new adapter that still holds the very same list object.
         assertNotSame(adapter, grid.getAdapter());
         assertSame(list, ReflectionHelpers.getField(grid.getAdapter(), "list"));
+        // The rebuilt grid must be the screen's own adapter class and show every entry in the
+        // same order as before, without leaving this screen.
+        assertSame(adapterClass, grid.getAdapter().getClass());
+        assertEquals(100, grid.getAdapter().getItemCount());
+        assertBindsInOrder(grid, grid.getAdapter(), list);
+        assertNothingStarted();
     }
 
     @Test
     public void drawerAndMenuItemsStartTheirScreens() {
         start();
         // items[i] must open targets[i]; wallpaper opens MainActivity2 and wallpaper2 opens
-        // MainActivity.
+        // MainActivity. Each item must open its screen and nothing more.
         int[] items = {R.id.wallpaper, R.id.wallpaper2, R.id.wallpaper3, R.id.wallpaper4, R.id.wallpaper5, R.id.Settings};
         Class<?>[] targets = {MainActivity2.class, MainActivity.class, MainActivity3.class, MainActivity4.class, List_Main.class, SettingsActivity.class};
         for (int i = 0; i < items.length; i++) {
             drawerItem(items[i]);
             assertEquals(targets[i].getName(), nextStarted().getComponent().getClassName());
+            assertNothingStarted();
         }
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -135,8 +171,11 @@
         handle("market");
         drawerItem(R.id.rate_us);
         assertEquals("market://details?id=com.calbevel.BMW_M3_Wallpapers", nextStarted().getDataString());
+        // When the market link resolves, the web page must not be opened as well.
+        assertNothingStarted();
         drawerItem(R.id.more_app);
         assertEquals("market://developer?id=calbevel", nextStarted().getDataString());
+        assertNothingStarted();
 
         // Removing the market handler forces the web fallback: rate must then use http and
         // more-apps https, which is why handle() registers both schemes.
@@ -144,8 +183,10 @@
         handle("http", "https");
         drawerItem(R.id.rate_us);
         assertEquals("http://play.google.com/store/apps/details?id=com.calbevel.BMW_M3_Wallpapers", nextStarted().getDataString());
+        assertNothingStarted();
         drawerItem(R.id.more_app);
         assertEquals("https://play.google.com/store/apps/developer?id=calbevel", nextStarted().getDataString());
+        assertNothingStarted();
     }
 
     /**
@@ -176,6 +217,7 @@
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("https://play.google.com/store/apps/details?id=com.calbevel.BMW_M3_Wallpapers", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted();
     }
 
     @Test
@@ -187,14 +229,19 @@
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage().toString());
             // No comes first: after the main looper drains, the screen must still be running; Yes
-            // then must finish it.
+            // then must finish it. Either answer must close its dialog and open nothing.
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertFalse(activity.isFinishing());
+            assertNothingStarted();
             exit.run();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(again.isShowing());
             assertTrue(activity.isFinishing());
+            assertNothingStarted();
         }
     }
 
@@ -205,19 +252,35 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertTrue(activity.isFinishing());
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
     public void withoutNetworkToastsAndStillBuildsTheGrid() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the screen sees no connection; the grid must still fill
-        // with all 100 entries.
+        // with all 100 entries, each bound in list order.
+        // The connected state is kept so it can be restored once the offline checks are done.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         start();
         assertEquals("No Internet Connection!", ShadowToast.getTextOfLatestToast());
-        assertEquals(100, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        RecyclerView grid = activity.findViewById(R.id.recyclerview);
+        assertEquals(100, grid.getAdapter().getItemCount());
+        assertBindsInOrder(grid, grid.getAdapter(), ReflectionHelpers.getField(activity, "list"));
+        assertNothingStarted();
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals("Internet Not Connected!", ShadowToast.getTextOfLatestToast());
+        // Offline, search must leave this screen running and open nothing.
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
+
+        // Once the connection is back, the same search must relaunch the screen.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        assertTrue(activity.isFinishing());
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertNothingStarted();
     }
 
     @Test
@@ -227,15 +290,27 @@
         // Opened without animation, so the drawer is open at once.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        // Back must begin closing the drawer rather than finish; a second of idling runs the close
-        // animation's posted work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll(); // the slide ends at the next frame, which no screen draws here
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back must begin closing the drawer rather than finish.
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        assertNothingStarted();
         // With the drawer closed, the same back must now finish the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aDrawerChoiceClosesTheDrawer() {
+        start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Favorites keeps this screen in front, so the drawer's own state is all that changes.
+        drawer.openDrawer(GravityCompat.START, false);
+        drawerItem(R.id.favorites);
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
     }
 }
